In the reply notification list, only the message title reacts to taps. The article image and the reply title are drawn in every row, but a screen has no way to learn that either was tapped, so it cannot open the article from one and the reply from the other. Screens should be able to opt in to taps on both, told apart, and receive the tapped record along with its position. Opting in or out must also take effect on rows already displayed. Screens that do not opt in must keep today's behaviour, including title taps.

The adapter fills four things per row: message title, article image, reply title and creation time. Only the first is a click target. The sole callback is onHeadClick(int pos) on onSwipeListener, and the comment in convert says outright that the click target is the title text itself. The image in mIvNewImg and the text behind R.id.msg_reply_title are bound and then forgotten as far as taps go. A reader naturally taps a picture to reach the article, or the reply text to reach the reply, and the adapter offers a screen no hook for either.

The obvious place to put the new callbacks is onSwipeListener, but that interface is already implemented. MessageReplyListActivity passes an anonymous implementation to setOnSwipeListener, and two more abstract methods would stop it compiling. Default methods would avoid that, but whether the build supports them for every device level it targets still has to be checked. A second, separate interface has neither problem, and it makes opting in explicit: a screen that never registers it keeps exactly the contract it has now.

The callbacks should carry more than a position. With onHeadClick the receiver gets an int and has to go back to its own list to find the record. The adapter holds the record as bean at bind time, so handing it over directly saves that lookup and means the screen acts on the record the row was showing, even if the list has shifted since. I still pass position, the same bind-time value that the existing comment describes for the title, so the two listeners agree on what a position means. Separate methods for image and reply tell the targets apart without a kind code.

The subtle part is what happens when nobody opts in. Attaching a click handler to an Android view also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached handlers unconditionally and merely ignored the tap when no listener was set, the image and the reply text would start swallowing touches that today can reach the row. So the handlers should be attached only when a listener is present, and otherwise the two views should be left as the layout made them.

Recycling complicates that. A row bound while a listener was registered may be bound again after it has been cleared, and it would still carry the old handler. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on even for null. The unset branch therefore removes the handler and then sets clickable to false, but only when hasOnClickListeners() says there is something to remove. A view that never had a handler is not touched at all, so a clickable flag declared in the layout survives.

Because attachment is decided while binding, registering a listener after rows are on screen would do nothing for them until they scrolled away and back. The setter has to trigger a fresh bind, and notifyDataSetChanged() does that. It is needed only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since each handler reads the field again when tapped. That second read also covers a tap landing between clearing the listener and the rebind: the handler finds null and does nothing.

Take a row bound at position 2 with a listener registered. Today a tap on its image runs no code in this adapter, and the same goes for its reply title. With the new behaviour the image tap calls onImageClick with that row's record and 2, and the reply title tap calls onReplyClick with the same pair. Now take the same row with no listener: hasOnClickListeners() is false on a fresh image view, neither branch acts, and the touch travels just as it does now.

One caveat is the refresh itself. If a screen wraps this adapter in another one, the notification goes to whoever observes this adapter, so the wrapper would have to forward it; registering before the list is attached sidesteps the question. RecyclerView also rejects such notifications in the middle of a layout pass, so the setter belongs in screen setup or an event handler, which is where a listener is normally registered anyway.

Tests should pin the opt-out case first: bind with no listener and check that performClick() on the image and the reply title returns false and that neither became clickable. Then register, bind, and check that each view reaches its own method with the right record and position. Clearing the listener and rebinding the same holder should leave both views without handlers, and swapping one listener for another should send the next tap to the new one without a data notification. A title tap should still reach onHeadClick throughout.

@@ -2,6 +2,8 @@
  * Binds comment-reply notifications into recycler rows: message title, resized article image,
  * reply title and creation time. Taps on the message title are passed to an optional listener with
  * the row position. With no listener set, those taps are ignored.
+ * Taps on the article image and on the reply title go to a second optional listener, together
+ * with the record. While that one is unset, both views carry no click handler.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -32,6 +34,21 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Decides at bind time whether the image and the reply title get a click handler, and is read
+     * again at tap time.
+     */
+    private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Receives the tapped record and the position its row was bound with.
+     */
+    public interface OnContentClickListener {
+        void onImageClick(MsgReplayBean.RecordsBean bean, int pos);
+
+        void onReplyClick(MsgReplayBean.RecordsBean bean, int pos);
+    }
+
     public interface onSwipeListener {
         void onHeadClick(int pos);
 
@@ -39,6 +56,15 @@
 
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        boolean wasSet = mOnContentClickListener != null;
+        mOnContentClickListener = onContentClickListener;
+        // Handlers are attached while binding, so rows already shown have to be bound again.
+        if (wasSet != (onContentClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public MessageReplyListAdapter(Context context, int layoutId, List<MsgReplayBean.RecordsBean> datas) {
@@ -61,6 +87,23 @@
         holder.setText(R.id.msg_reply_title, bean.getTitle());
         holder.setText(R.id.tv_date, bean.getCreateTime());
 
+        bindContentClick(mIvNewImg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onImageClick(bean, position);
+                }
+            }
+        });
+        bindContentClick(holder.getView(R.id.msg_reply_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onReplyClick(bean, position);
+                }
+            }
+        });
+
         // Here the click target is the title text itself, not a separate head layout. The captured
         // position is the one this row was bound with.
         mMsgTitle.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +117,21 @@
     }
 
     /**
-     * Static accessor the click handler uses to read the listener field of the given adapter
+     * Attaches the handler only while a content listener is set. A clickable child would otherwise
+     * swallow touches meant for the row.
+     */
+    private void bindContentClick(View view, View.OnClickListener handler) {
+        if (mOnContentClickListener != null) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            // Recycled row: setOnClickListener(null) alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Static accessor the title click handler uses to read the listener field of the given adapter
      * instance.
      */
     public static onSwipeListener getOnSwipeListener(MessageReplyListAdapter messageReplyListAdapter) {
